When a paged request fails after some items are already shown, for example while loading page 2 or during a pull-to-refresh, the list callback switches the view to the load-failed state and hides data the user was reading. The failure view should appear only when there is nothing to show.

ListCallback.onError calls refreshView.showDataFailed() unconditionally. That is right when the first request fails on an empty screen. It is wrong for a list that already holds items. If allList holds 10 items and the request for page 2 fails, the failure state replaces those 10 items, even though nothing has been lost locally. The same happens when a pull-to-refresh fails over a populated list. showListData already makes this distinction for the no-data state: it checks the merged allList, not the fetched page. The error path should follow the same rule.

The callback already holds allList, so the fix stays inside onError. It calls showDataFailed() only when allList is empty. Otherwise it leaves the status view alone. onFinished still runs afterwards and calls finishRefresh(refreshView), which stops the refresh and load-more animations and hides the loading indicator. The user keeps the existing items and can retry by scrolling or pulling again. I considered routing the error through finishRefresh(refreshView, allList). That would show the no-data view on an empty list instead of the failure view, which gives the wrong message for a network error, so I keep showDataFailed for the empty case.

Two examples. allList is empty and the first page fails: showDataFailed() is called both before and after the change. allList holds 10 items and page 2 fails: today the failure view covers those 10 items, and after the change they stay visible while onFinished stops the animation. The page counter is not touched here. Whether callers advance it before the request still needs checking, but that is outside this callback. Direct callers of showListData and finishRefresh are unaffected. Only the subclasses of ListCallback, used by several media list screens, change behaviour, and only in the error-with-data case.

The header comment and the ListCallback Javadoc both say that onError shows a failure, so both need updating. A test should cover both cases: an error with an empty allList calls showDataFailed, and an error with a non-empty allList does not.

@@ -2,7 +2,8 @@
  * Shared paging logic for lists shown in a SmartRefreshView. showListData merges a fetched page
  * into the adapter's list and sets the load-more and empty states, while the finishRefresh
  * overloads only stop the animations. ListCallback ties an xUtils string request to these:
- * onSuccess parses and shows the page, onError shows a failure, and onFinished stops the refresh.
+ * onSuccess parses and shows the page, onError shows a failure only when nothing is listed yet,
+ * and onFinished stops the refresh.
  */
 package com.tj.tjbase.helper;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 分页列表请求的回调：成功时把 parse 出的一页交给 showListData，失败显示加载失败，结束时 finishRefresh
+     * 分页列表请求的回调：成功时把 parse 出的一页交给 showListData，失败且列表为空时显示加载失败，结束时 finishRefresh
      */
     public abstract static class ListCallback implements Callback.CommonCallback<String> {
         private final SmartRefreshView refreshView;
@@ -97,7 +98,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // onFinished still runs after this and stops the animations.
-            refreshView.showDataFailed();
+            // Items from earlier pages stay on screen; the failure view only replaces an empty list.
+            if (allList.isEmpty()) {
+                refreshView.showDataFailed();
+            }
         }
 
         @Override
